When a Branch session starts without an error, the handler looks up every referral parameter before deciding how to route the link, even when the outcome does not depend on them. This is wasted work in the app's start-up path, most of all when the activity already holds a deep link. Look up only the parameters the routing needs, and keep the routing itself unchanged.

On success, onInitFinished calls activity.readParam for "$web_only", "$3p" and "$canonical_url" up front and turns each result into a string. Only then does it test webOnly and thirdParty. The && in that test short-circuits, but that saves nothing, because both values have already been computed. The canonical URL is also read before anything shows that it is needed: the in-app branch uses it only when activity.deepLink equals DeepLinkNull.instance.

Take referral parameters that contain only a canonical URL of "item/5", with a deep link already set on the activity. Today that costs three readParam calls, giving "", "" and "item/5", and all three strings are then discarded except for the emptiness check on the first. With the reads deferred, the "$web_only" lookup gives "", the condition is already false, the existing deep link is kept, and handleIntent runs after one call. If the activity still holds the null placeholder, there are two calls, and parseUrl receives "item/5" as before. A real web-only third party link, say "true" and "partner", still needs all three values, so it gains nothing and loses nothing.

I move the null handling into a small private function that reads one key, and put the two marker checks in another, where && now guards the reads themselves. Each branch then reads the canonical URL at the point where it uses it. Kotlin's lazy delegate would also defer the reads, but it allocates a holder and a lambda per value and synchronises by default, which is a poor trade for values that are used at most once per call. Caching the parameters across calls makes no sense either, since each callback brings its own JSONObject.

The edge cases keep their results. A null referringParams still yields empty strings without calling readParam, so the link goes down the in-app path, and parseUrl gets "" if the placeholder is set. A link with "$web_only" but no "$3p" still stays in the app. The one thing that changes is which readParam calls happen and when: the canonical URL is now read after the deepLink comparison. That is safe as long as readParam is a plain lookup that neither alters the activity nor throws for a bad value. It probably is, judging by its name and arguments, but it still has to be checked in DeepLinkActivity.

A test should use an activity that records the keys passed to readParam. It should pin down one key for an ordinary link with a deep link already set, two when the placeholder is present, and all three for a web-only third party link. It should also assert the routing in each case, so that the saving cannot hide a change in behaviour. The gain per call is modest, but this callback probably runs on the main thread while the user waits for the first screen, so the unneeded lookups are worth avoiding.

@@ -32,15 +32,10 @@
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         val activity = target as DeepLinkActivity
         if (error == null) {
-            // A null params object or a missing key becomes an empty string. A link therefore
-            // counts as web-only third party only when both values are non-empty.
-            val webOnly = referringParams?.let { activity.readParam("\$web_only", it) }?.toString() ?: ""
-            val thirdParty = referringParams?.let { activity.readParam("\$3p", it) }?.toString() ?: ""
-            val canonicalUrl = referringParams?.let { activity.readParam("\$canonical_url", it) }?.toString() ?: ""
-
-            // Web-only third party links are opened in the browser instead of the app
-            if (webOnly.isNotEmpty() && thirdParty.isNotEmpty()) {
-                val uri = Uri.parse(canonicalUrl)
+            // Web-only third party links are opened in the browser instead of the app. The
+            // canonical URL is read only where it is used, as most links may not need it.
+            if (isWebOnlyThirdParty(activity, referringParams)) {
+                val uri = Uri.parse(readParamOrEmpty(activity, referringParams, "\$canonical_url"))
                 val browserIntent = CustomTabsIntent.Builder().build()
                 browserIntent.intent.data = uri
                 ContextCompat.startActivity(activity, browserIntent.intent, browserIntent.startAnimationBundle)
@@ -48,6 +43,7 @@
                 // A deep link already set on the activity is kept. Only the null placeholder is
                 // replaced, by the result of parsing the canonical URL.
                 if (activity.deepLink == DeepLinkNull.instance) {
+                    val canonicalUrl = readParamOrEmpty(activity, referringParams, "\$canonical_url")
                     activity.deepLink = DeepLinkParser.parseUrl(canonicalUrl)
                 }
                 activity.handleIntent(activity.intent)
@@ -56,6 +52,18 @@
             Logger2.log.info(error.message, "BRANCH SDK")
         }
     }
+
+    /**
+     * A link counts as web-only third party only when both values are non-empty. The second value
+     * is not read when the first one is empty.
+     */
+    private fun isWebOnlyThirdParty(activity: DeepLinkActivity, params: JSONObject?): Boolean =
+        readParamOrEmpty(activity, params, "\$web_only").isNotEmpty() &&
+            readParamOrEmpty(activity, params, "\$3p").isNotEmpty()
+
+    /** Reads one parameter. A null params object or a missing key becomes an empty string. */
+    private fun readParamOrEmpty(activity: DeepLinkActivity, params: JSONObject?, key: String): String =
+        params?.let { activity.readParam(key, it) }?.toString() ?: ""
 
     override fun apply(input: Any): Any? {
         val metadata = target as Metadata
